The level card pager repeats the same six text-colour calls in every level branch, and only the hex values differ. Each level uses one accent colour for the name and experience text, one muted colour for the description and both progress labels, and one colour for the expiry time. The rule is buried in copy-paste, so a new level or a palette change can easily miss one label. The rendered cards must not change.

When the pager builds a card, it switches on bean.level, and each of the four cases sets its text colours with six separate setTextColor calls. The pattern is the same in all four. tvClubLevelName and tvExpValue share one colour, for example #D9953B for level 1. tvLevelDesc, tvCurrentProgress and tvEndProgress share a second one, #815821 for level 1. tvLevelTime gets a third, #583C16. So every level needs only three colours, but the code spells out six calls each time. That hides the scheme, and a future fifth level could easily give one label the wrong colour or leave it out.

I want a small private helper in LevelPagerAdapter, applyTextColors, that takes the binding and the three hex strings and applies them to the six labels in the same grouping. Each case then replaces its six calls with a single call. The background resources and the two progress drawables stay where they are in every case, so each case still shows which artwork and bar colours belong to it. I considered a wider helper that also takes the drawable ids and the progress colours, and turning the whole switch into a table. That would touch every line of the switch and mix resource choice with colour choice, for little gain. Text colours are the part that is truly duplicated. The bar colour matches the accent in each case, but the track colour does not follow any rule, so I leave both progress drawables as explicit calls.

Behaviour has to stay the same. Each label gets the colour it gets today. The helper parses the accent and muted strings once and reuses the ints, which gives the same results as parsing each one again. In case 1 the progress drawables are set before the text colours, and in cases 2 to 4 after them. I keep that order, although the properties do not depend on each other. Levels outside 1 to 4 match no case and keep the layout's default styling, as they do now. The helper is an instance method of the static nested adapter and uses only the binding passed to it, so it needs no outer reference and no new import. Color is already imported.

For a card with bean.level 2, the name and the experience value are #A7E2BB both now and afterwards. The description and both progress labels are #709A7E, and the expiry time is #4D6957. For bean.level 4 the colours are #FFD894, #907950 and #5D4E32 in both versions. A card with bean.level 7 gets no colour calls at all in either version.

A test could inflate one card for each level from 1 to 4 and check that the six labels' current text colours match the values listed in the cases. It should also check that a level outside that range keeps the layout's defaults.

@@ -306,46 +306,26 @@
 
                     vb.llLevelCardBg.setBackgroundResource(R.drawable.icon_club_level_1_page_3);
                     vb.ivClubLevelBg.setImageResource(R.drawable.icon_club_level_1_page_2);
-                    vb.tvClubLevelName.setTextColor(Color.parseColor("#D9953B"));
-                    vb.tvExpValue.setTextColor(Color.parseColor("#D9953B"));
-                    vb.tvLevelDesc.setTextColor(Color.parseColor("#815821"));
-                    vb.tvCurrentProgress.setTextColor(Color.parseColor("#815821"));
-                    vb.tvEndProgress.setTextColor(Color.parseColor("#815821"));
-                    vb.tvLevelTime.setTextColor(Color.parseColor("#583C16"));
+                    applyTextColors(vb, "#D9953B", "#815821", "#583C16");
                     break;
                 case 2:
                     vb.llLevelCardBg.setBackgroundResource(R.drawable.icon_club_level_2_page_3);
                     vb.ivClubLevelBg.setImageResource(R.drawable.icon_club_level_2_page_2);
-                    vb.tvClubLevelName.setTextColor(Color.parseColor("#A7E2BB"));
-                    vb.tvExpValue.setTextColor(Color.parseColor("#A7E2BB"));
-                    vb.tvLevelDesc.setTextColor(Color.parseColor("#709A7E"));
-                    vb.tvCurrentProgress.setTextColor(Color.parseColor("#709A7E"));
-                    vb.tvEndProgress.setTextColor(Color.parseColor("#709A7E"));
-                    vb.tvLevelTime.setTextColor(Color.parseColor("#4D6957"));
+                    applyTextColors(vb, "#A7E2BB", "#709A7E", "#4D6957");
                     vb.viewProgress.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#A7E2BB"), AppUtils.dipToPx(6)));
                     vb.flProgress.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#37443C"), AppUtils.dipToPx(6)));
                     break;
                 case 3:
                     vb.llLevelCardBg.setBackgroundResource(R.drawable.icon_club_level_3_page_3);
                     vb.ivClubLevelBg.setImageResource(R.drawable.icon_club_level_3_page_2);
-                    vb.tvClubLevelName.setTextColor(Color.parseColor("#C7B0FF"));
-                    vb.tvExpValue.setTextColor(Color.parseColor("#C7B0FF"));
-                    vb.tvLevelDesc.setTextColor(Color.parseColor("#72609B"));
-                    vb.tvCurrentProgress.setTextColor(Color.parseColor("#72609B"));
-                    vb.tvEndProgress.setTextColor(Color.parseColor("#72609B"));
-                    vb.tvLevelTime.setTextColor(Color.parseColor("#58487D"));
+                    applyTextColors(vb, "#C7B0FF", "#72609B", "#58487D");
                     vb.viewProgress.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#C7B0FF"), AppUtils.dipToPx(6)));
                     vb.flProgress.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#4A3D6A"), AppUtils.dipToPx(6)));
                     break;
                 case 4:
                     vb.llLevelCardBg.setBackgroundResource(R.drawable.icon_club_level_4_page_3);
                     vb.ivClubLevelBg.setImageResource(R.drawable.icon_club_level_4_page_2);
-                    vb.tvClubLevelName.setTextColor(Color.parseColor("#FFD894"));
-                    vb.tvExpValue.setTextColor(Color.parseColor("#FFD894"));
-                    vb.tvLevelDesc.setTextColor(Color.parseColor("#907950"));
-                    vb.tvCurrentProgress.setTextColor(Color.parseColor("#907950"));
-                    vb.tvEndProgress.setTextColor(Color.parseColor("#907950"));
-                    vb.tvLevelTime.setTextColor(Color.parseColor("#5D4E32"));
+                    applyTextColors(vb, "#FFD894", "#907950", "#5D4E32");
                     vb.viewProgress.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#FFD894"), AppUtils.dipToPx(6)));
                     vb.flProgress.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#51442E"), AppUtils.dipToPx(6)));
                     break;
@@ -354,6 +334,22 @@
             // The page must be attached to the container before it is returned as the key.
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Applies a level's palette: the accent colour goes to the name and experience value, the
+         * muted colour to the description and both progress labels, and the time colour to the
+         * expiry text.
+         */
+        private void applyTextColors(ViewClubLevelInfoBinding vb, String accent, String muted, String time) {
+            int accentColor = Color.parseColor(accent);
+            int mutedColor = Color.parseColor(muted);
+            vb.tvClubLevelName.setTextColor(accentColor);
+            vb.tvExpValue.setTextColor(accentColor);
+            vb.tvLevelDesc.setTextColor(mutedColor);
+            vb.tvCurrentProgress.setTextColor(mutedColor);
+            vb.tvEndProgress.setTextColor(mutedColor);
+            vb.tvLevelTime.setTextColor(Color.parseColor(time));
         }
 
         @Override
